The upload queue page can show the wrong header controls once the queue changes. The pause/start-all button is hidden when the page opens with an empty queue or the last task goes away, and it never comes back, even if new tasks are queued while the page is open. The button and the "delete all" entry also ignore changes to the queue's contents, and they are not refreshed when the user comes back to the page. The header should always reflect the current queue, including when the user returns to the page.

The header state of this page is worked out in two places that disagree. In `onPostExecute` of the load task, a non-empty list sets the button to the pause text when uploading, or to the start text when `isPaused()`. An empty list hides the button with `View.GONE`. `onUploadStateChanged` uses slightly different rules: it checks `isUploading()` first and only then looks at the list. Neither path ever calls `setVisibility(View.VISIBLE)`, so once the button has been set to GONE it stays hidden for the life of the activity. `onQueueChanged` only calls `adapter.notifyDataSetChanged()`. When tasks are added to or removed from the queue, the list redraws but the button and the delete-all entry keep their old state.

The root cause is that there is no single place that maps "current queue plus upload state" to header controls. Each callback patches the part it thinks changed. The cleanest fix is one method that derives everything from the current state. A non-empty `recordList` makes the button visible, with the pause text if `UploadManager.getInstance().isUploading()` is true and the start text otherwise. An empty list hides the button. The method then calls `updateDeleteAllVisibility()` as before. `onPostExecute`, `onUploadStateChanged` and `onQueueChanged` all call it.

I could instead add a `setVisibility(View.VISIBLE)` to each of the existing branches. That would keep three slightly different copies of the rules, and the next change would drift again. The `isPaused()` branch in `onPostExecute` only chooses the start text, and `setRightButton` already sets that text by default. So "start unless uploading" gives the same text the page ends up with today whenever the list is non-empty. The special case therefore adds nothing.

The one behaviour that changes on purpose is empty list while uploading. Today `onUploadStateChanged` would show the pause text on a visible button even with nothing in the list. With the new method the button is hidden whenever there is nothing to pause. An empty queue that is still uploading is not a state the page can act on anyway.

Returning to the page is the other gap. Uploads keep running in the manager while the user is elsewhere. If this activity is stopped, the views may be stale when it resumes. I add an `onResume` that, once the adapter exists, refreshes the header and notifies the adapter. The guard on `adapter != null` matters. `onResume` runs straight after `onCreate`, while `LoadQueueTask` is still in flight and `recordList` is still the initial empty list. Refreshing then would briefly hide the button for no reason. Before the first load, `onPostExecute` takes care of it.

An example: the page opens with an empty queue, then the user queues a record from another screen and the manager fires `onQueueChanged`. Under the present lines the list shows one item, but the button stays GONE, so there is no way to start or pause. Under the new lines the button becomes visible with the start text, and the delete-all entry stays GONE because the list holds fewer than 3 items. A second example: the queue holds 4 items and the manager reports an upload state change while uploading. Today and afterwards the button shows the pause text and delete-all is hidden. When uploading stops, both versions show the start text and make delete-all visible, so the common path is unchanged.

`recordList` is probably the manager's own list instance, since it is assigned directly from `getRecordList()`. Size checks in `onQueueChanged` therefore see the updated contents without a reload. I assume the manager fires its listener callbacks on the main thread, as the existing `notifyDataSetChanged()` call there already relies on. That still has to be checked in the manager, but nothing here makes it worse.

A test should cover these cases: starting with an empty queue and then adding a task makes the button visible again; draining the queue hides both the button and delete-all; resuming the activity after uploads finished elsewhere shows the start text instead of a stale pause text; and `onResume` before the load completes leaves the header alone.

@@ -63,17 +63,7 @@
 
 			super.onPostExecute(result);
 
-			if (recordList != null && recordList.size() != 0) {
-				if (UploadManager.getInstance().isUploading()) {
-					rightButton.setText(R.string.upload_all_pause);
-				} else if (UploadManager.getInstance().isPaused()) {
-					rightButton.setText(R.string.upload_all_start);
-				}
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-
-			updateDeleteAllVisibility();
+			refreshHeaderState();
 			adapter = new UploadQueueAdapter(CloudQueueActivity.this,
 					recordList, itemListener);
 			listView.setAdapter(adapter);
@@ -92,6 +82,16 @@
 
 		loadTask = new LoadQueueTask();
 		loadTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the queue may have moved on while this page was in the background
+		if (adapter != null) {
+			refreshHeaderState();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -202,10 +202,21 @@
 
 	@Override
 	public void onUploadStateChanged() {
-		if (UploadManager.getInstance().isUploading()) {
-			rightButton.setText(R.string.upload_all_pause);
-		} else if (recordList != null && recordList.size() > 0) {
-			rightButton.setText(R.string.upload_all_start);
+		refreshHeaderState();
+	}
+
+	/**
+	 * Syncs the pause/start-all button and the delete-all entry with the
+	 * current queue, showing the button again when tasks come back.
+	 */
+	final void refreshHeaderState() {
+		if (recordList != null && recordList.size() > 0) {
+			rightButton.setVisibility(View.VISIBLE);
+			if (UploadManager.getInstance().isUploading()) {
+				rightButton.setText(R.string.upload_all_pause);
+			} else {
+				rightButton.setText(R.string.upload_all_start);
+			}
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
@@ -223,6 +234,7 @@
 	public void onQueueChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			refreshHeaderState();
 		}
 	}
 }
